Once the water-and-glass composite for the skill visuals hits a failure, it stays off for the rest of the session, and no code can bring it back. A resource reload or a settings change that fixes the cause should be able to re-arm it without restarting the game.

Today `fail` sets `broken`, and nothing ever clears it. `ensure` returns at once while `broken` is set, and `available` returns false. So `begin` never defers again, and the visuals never get the scene textures back. A failure can come from a passing cause, such as a copy that throws during a resize or a target that fails to build while the GPU is busy. Even so, it costs the whole session. The class needs a public way to turn itself back on, for example from a resource reload hook.

Clearing `broken` by itself is not enough. If setup failed halfway, `before` may already be rebuilt at the new size while `after` or `skies` was destroyed and not replaced. The size check in `ensure` looks only at `before`, so it would never rebuild the others. The safer reset destroys whichever targets exist and sets all three to null. The next `ensure` then takes its rebuild branch and re-points the five registered textures, with no second registration because `registered` stays true. I also clear `deferring`, so the reset cannot leave a frame half deferred. The next `begin` clears the held-back lists anyway.

Between the reset and the next `ensure`, the registered textures still point at destroyed targets. That is acceptable because `available` requires `before != null`, so `Draw` sees the composite as off until setup has run again. The method is meant to be called between frames, not while `play` is running. A reset before any setup has happened only finds null targets and does nothing harmful. The comment in `ensure` that says nothing clears the flag becomes false and has to change.

Take a snapshot failure as an example. Today `broken` is true, and every later `available()` returns false for good. With the new method, after `reset()` and then `ensure()`, `before` is rebuilt at the main target's size and `broken` is false. `available()` returns true again unless improved transparency or a shader pack is in use. A test should pin that sequence down, and also check that calling reset on a fresh state does not throw.

@@ -91,7 +91,7 @@
      * whenever the main target's size changes
      */
     static void ensure() {
-        // A failure turns the composite off for the rest of the session, and nothing in this class
+        // A failure turns the composite off until reset is called; nothing else in this class
         // clears the flag again.
         if (broken) return;
         try {
@@ -159,6 +159,23 @@
     }
 
     /**
+     * turns the composite back on after a failure and drops the snapshot targets,
+     * so the next {@link #ensure} rebuilds them at the main target's size; call it
+     * between frames, for example after a resource reload
+     */
+    public static void reset() {
+        broken = false;
+        deferring = false;
+        // Destroyed and cleared together, so a setup that failed halfway cannot leave one stale.
+        if (before != null) before.destroyBuffers();
+        if (after != null) after.destroyBuffers();
+        if (skies != null) skies.destroyBuffers();
+        before = null;
+        after = null;
+        skies = null;
+    }
+
+    /**
      * clears the held-back work and decides, from what was submitted since the
      * last call, whether this frame defers its passes
      */
